The typed object read and the integer-list read in the preferences helper each carry their own copy of the same steps: read the stored string, treat empty as missing, parse, and fall back to the default on failure. The copies are already laid out differently and can drift further. Keep that fallback policy in one place, with every read returning exactly what it returns today.

Both JSON-backed reads do the same job around a single differing line. The Class-based getValue reads the string with an empty default, checks it with TextUtils.isEmpty, parses inside a try, prints the stack trace on any Exception and returns defaultValue. getValueListOfInteger repeats all of that. The layouts have already diverged: one returns the default from inside the catch and again at the end, while the other lets the catch fall through to a shared return. Anyone changing what happens to unreadable JSON has to find and change both.

The obvious merge is to pass a Type to a shared method and parse the same way for both, but that would not be neutral. The object read goes through GSON.getAdapter(clazz).fromJson, while the list read goes through GSON.fromJson with a Type. The latter parses leniently and rejects content after the first value; the adapter stops once it has its value. A stored "[3] x" gives the default through the list read today, and routing it through an adapter would give a list holding 3. So I share only the surrounding policy and let each method supply its own parse step.

That step is a small private interface whose method may throw, because the adapter's fromJson declares a checked IOException, which java.util.function.Function would not allow. Lambdas should be fine at this language level: a caller already passes a bare new ArrayList<>() where List<Integer> is expected, which needs Java 8 inference. The adapter lookup has to stay inside the lambda. If it were done before calling the helper, an exception from getAdapter would escape to the caller instead of producing the default, and it would also run for missing keys. The TypeToken can be built up front, since obtaining the type for a fixed List<Integer> does not depend on stored data.

Take a list read with a default of an empty list. With "[3,5]" stored, the present code returns a list of 3 and 5, and so does the new code. With the truncated "[3,5" stored, parsing throws, the trace is printed and the empty list comes back, before and after. For the object read, the session code passes null as its default; with no key stored, the string is empty, nothing is parsed, and null is returned in both versions. A stored JSON null still yields null rather than the default, because the parser's result is returned as it is.

Public signatures stay as they are, so callers need no change. Tests should pin down, for both reads, a missing key, a valid value and a truncated one, checking that the very default instance passed in is returned for the first and last. A further case with trailing content after a valid list is worth having, since it guards the difference between the two parsers against a later attempt to unify them.

@@ -108,22 +108,9 @@
 	}
 
 	public static <T> T getValue(Context context, String key, T defaultValue, Class<T> clazz) {
-
-		// A missing key reads as the empty string, which skips parsing and returns defaultValue.
-		String jsonString = getValue(context, key, "");
-
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				// Gson's adapter for the raw class has no type parameters, so generic collections
-				// need a TypeToken, as getValueListOfInteger uses.
-				return GSON.getAdapter(clazz).fromJson(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return defaultValue;
-			}
-		}
-
-		return defaultValue;
+		// Gson's adapter for the raw class has no type parameters, so generic collections need a
+		// TypeToken, as getValueListOfInteger uses.
+		return getJsonValue(context, key, defaultValue, json -> GSON.getAdapter(clazz).fromJson(json));
 	}
 
 	public static boolean contains(Context context, String key) {
@@ -143,24 +130,37 @@
 	}
 
 	public static List<Integer> getValueListOfInteger(Context context, String key, List<Integer> defaultValue) {
-		String json = PreferencesUtils.getValue(context, key, "");
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				Type collectionType = new TypeToken<List<Integer>>() {
-				}.getType();
-				// The TypeToken keeps the Integer element type so Gson builds Integers instead of
-				// its default number type.
-				return GSON.fromJson(json, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return defaultValue;
+		// The TypeToken keeps the Integer element type so Gson builds Integers instead of its
+		// default number type.
+		Type collectionType = new TypeToken<List<Integer>>() {
+		}.getType();
+		return getJsonValue(context, key, defaultValue, json -> GSON.fromJson(json, collectionType));
 	}
 
 	//endregion
 
 	//region Helpers
+
+	private interface JsonParser<T> {
+		T parse(String json) throws Exception;
+	}
+
+	/**
+	 * Reads the JSON stored under the key and hands it to the parser; a missing or empty value and
+	 * a failed parse both return defaultValue.
+	 */
+	private static <T> T getJsonValue(Context context, String key, T defaultValue, JsonParser<T> parser) {
+		String json = getValue(context, key, "");
+		if (TextUtils.isEmpty(json)) {
+			return defaultValue;
+		}
+		try {
+			return parser.parse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 
 	public static SharedPreferences sharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
